Nothing stops an order from being acted on again while its previous request is still unanswered. On a slow connection a user can confirm 取消订单, tap again and send a second cancel, or send a delete while the cancel is still running. The outcome may then be a confusing refusal toast or a result posted twice. Each order should have at most one cancel, delete or receipt request waiting at a time. A further attempt should be turned away with a short toast, and other orders should stay usable. Repeated 联系客服 taps should likewise not start overlapping number fetches.

Today each of the three order labels does the same thing: it calls confirm with a question and a Runnable, and the Runnable calls http and then the matching method, such as HttpMallOrderCancel. Nothing in those branches asks whether the same order already has a request out. The callback that http builds shows a toast on failure and handles the answer in onSucsess, but it leaves no trace that a request was ever running. So the class has no way to know that it should wait.

That matters because the time between confirm and answer is as long as the network makes it. The buttons probably stay as they are until the result arrives, since the list or detail page has nothing to react to before then. A user who sees nothing happen taps again, and the code treats this as a fresh action.

Take an order with id 1001. The user taps 取消订单 and confirms, which sends HttpMallOrderCancel for 1001. Before the answer, the user taps 取消订单 again and confirms again, and a second HttpMallOrderCancel for 1001 goes out. If the server accepts both, result 416 is posted twice with 1001. If it refuses the second, the user probably gets an error toast right after a cancel that worked. With the new lines the second tap finds 1001 waiting, shows 订单处理中,请稍候 and opens no dialog, so one request goes out and at most one 416 comes back.

The mark has to be per order, not per label. A delete sent while a cancel of the same order is unanswered is at least as muddled as two cancels, because the server's view of the order is just about to change. On the other hand, order 1002 has nothing to do with 1001, and blocking the whole list for one slow order would be a step backwards. A set of order ids expresses exactly that, so I keep a HashSet of Long in the instance.

I consider putting a check into each of the three branches, but every branch would need it twice, once on the tap and once on the confirm, plus the step that records the id. Six copies of a guard are easy to get wrong when a fourth button comes. Instead the shared sequence moves into one method, submit, and the branches' calls to it differ only in the question, the result type and a small OrderRequest that makes the branch's one call. The questions and the types 416, 418 and 420 stay as they are.

The second check, inside the confirm Runnable, is there because the first one alone has a hole. Two quick taps can both arrive before either dialog is confirmed, and at that moment nothing is waiting yet, so both dialogs open. The user confirms one and 1001 is recorded. If the other is then confirmed while the answer is outstanding, the check inside the Runnable catches it, shows the toast and sends nothing.

This does not cover everything. If the second dialog is confirmed only after the first answer has arrived, the order is no longer waiting and the request goes out as it does now. Closing that gap means tracking open dialogs, including ones dismissed without a button, and I do not know of a dismissal signal I can rely on here. The goal is one outstanding request per order, and that holds in this case too.

The order of steps in the Runnable matters. I add the id before sending, not after. If the request fails at once, for instance without a connection, onFailure could conceivably run before the send call returns. Adding the id afterwards would then leave it stuck with no answer to come.

Clearing is the part that must not be missed, since a leaked id would block the order's buttons for as long as this object lives. I remove the id at the start of onFailure and at the start of onSucsess. The comment in onSucsess says a non-OK answer reuses onFailure, so that path removes it twice, which does no harm on a set. Doing it first in onSucsess also means the order is already free when the result is posted, so a receiver that starts another action on it from there is not turned away.

Because http now touches instance state, it can no longer be static. It is private, so no outside caller can notice. The id travels as a long parameter through submit and http, and boxing it to Long in one consistent way keeps contains, add and remove talking about the same kind of key.

The set needs no locking. The callbacks already show toasts straight from onFailure, so they must run on a thread with a looper, almost certainly the main thread, where taps and dialogs live as well. I say so in the field comment so that nobody later feeds it from a worker. The state is per instance, and both FragmentOrder and MallOrderDetailAct build their own MallOrderWork from themselves, so two screens do not share marks. What still has to be checked is whether the request layer always answers through one of the two callbacks, even when a call is cancelled; if it stays silent, the mark lasts until the screen goes away.

The hotline branch has the same weakness in a smaller form. Two taps on 联系客服 start two fetches, and with a number such as 10086 in both answers the user gets two 拨打:10086 dialogs on top of each other. No order id is involved in that fetch, so a single boolean is enough. It is set before the fetch and cleared in both callbacks, in onSucsess before the empty-number return, because otherwise an empty answer would disable the button. A tap in between shows 正在获取客服电话,请稍候. The flag covers the fetch only, not the dial dialog that follows.

One thing in that branch I leave alone: onSucsess for the hotline goes by the data and not by the code. That is a separate question about what a refusal should look like and has no bearing on overlapping requests.

A test should drive the callbacks by hand. For order 1001 it should hold the answer back, try every label again and expect one request and the toast, then deliver OK, a non-OK code and a failure in turn and expect the next attempt to get through each time. It should also confirm two dialogs opened before any request, check that order 1002 works while 1001 waits, and check that an empty hotline number leaves 联系客服 usable.

@@ -3,7 +3,9 @@
  * confirm, and builds a request with http only after the user agrees. The activity for dialogs and
  * toasts is taken directly or from the fragment at the time of the call. An OK answer calls back
  * the IWorkResult with the result type and the order id, and any other code is shown like a
- * failure. The hotline label instead fetches a number and offers to dial it.
+ * failure. The hotline label instead fetches a number and offers to dial it. While an order waits
+ * for an answer, a further request for it is turned away with a toast, and so is a second hotline
+ * fetch.
  */
 package com.ralvomex.mall.view.order;
 
@@ -23,6 +25,9 @@
 import com.ralvomex.xlibs.utils.Utils;
 import com.ralvomex.xlibs.widget.XDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
@@ -37,6 +42,16 @@
      */
     private final Fragment mFragment;
     private final Activity mActivity;
+
+    /**
+     * Ids of the orders whose cancel, delete or receipt request has no answer yet. Used only on the
+     * main thread, where the taps, the dialogs and the request callbacks arrive.
+     */
+    private final Set<Long> mPendingOrders = new HashSet<>();
+    /**
+     * True from the start of a hotline fetch until it is answered.
+     */
+    private boolean mHotLinePending;
 
     public MallOrderWork(Fragment fragment) {
         mFragment = fragment;
@@ -58,37 +73,42 @@
         // Looked up at each call rather than stored, so it is the fragment's current activity.
         final Activity activity = mActivity != null ? mActivity : mFragment.getActivity();
         if ("取消订单".equals(label)) {
-            confirm(activity, "确定取消订单?", new Runnable() {
+            submit(activity, "确定取消订单?", result, 416, order.orderId, new OrderRequest() {
                 @Override
-                public void run() {
-                    // The request starts only inside the dialog's confirm, so cancelling sends
-                    // nothing.
-                    http(activity, result, 416, order.orderId).HttpMallOrderCancel(order.orderId);
+                public void send(HttpMall http) {
+                    http.HttpMallOrderCancel(order.orderId);
                 }
             });
         } else if ("删除订单".equals(label)) {
-            confirm(activity, "确定删除订单?", new Runnable() {
+            submit(activity, "确定删除订单?", result, 418, order.orderId, new OrderRequest() {
                 @Override
-                public void run() {
-                    http(activity, result, 418, order.orderId).HttpMallOrderDelete(order.orderId);
+                public void send(HttpMall http) {
+                    http.HttpMallOrderDelete(order.orderId);
                 }
             });
         } else if ("确认收货".equals(label)) {
-            confirm(activity, "确认已收到货物?", new Runnable() {
+            submit(activity, "确认已收到货物?", result, 420, order.orderId, new OrderRequest() {
                 @Override
-                public void run() {
-                    http(activity, result, 420, order.orderId).HttpMallOrderReceive(order.orderId);
+                public void send(HttpMall http) {
+                    http.HttpMallOrderReceive(order.orderId);
                 }
             });
         } else if ("联系客服".equals(label)) {
+            if (mHotLinePending) {
+                Toast.makeText(activity, "正在获取客服电话,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mHotLinePending = true;
             new HttpMall(activity, new OnRequestCallback() {
                 @Override
                 public void onFailure(Call call, int tag, String msg) {
+                    mHotLinePending = false;
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSucsess(Call call, int tag, int code, String msg, final NetResult mResult) {
+                    mHotLinePending = false;
                     // An empty number leaves nothing to dial, so no dialog appears.
                     if (TextUtils.isEmpty(mResult.getData())) return;
                     confirm(activity, "拨打:" + mResult.getData(), new Runnable() {
@@ -114,16 +134,57 @@
         });
     }
 
-    /** A request whose success posts the result type with the order id; a refusal shows its message. */
-    private static HttpMall http(final Activity activity, final IWorkResult result, final int resultType, final long orderId) {
+    /**
+     * The server call of one order button, made on the http object it is given.
+     */
+    private interface OrderRequest {
+        void send(HttpMall http);
+    }
+
+    /**
+     * Asks the question and sends the request once the user agrees, unless the order still waits
+     * for an earlier answer. Two quick taps can open two dialogs, so confirming checks again.
+     */
+    private void submit(final Activity activity, String question, final IWorkResult result,
+                        final int resultType, final long orderId, final OrderRequest request) {
+        if (refuseIfPending(activity, orderId)) return;
+        confirm(activity, question, new Runnable() {
+            @Override
+            public void run() {
+                if (refuseIfPending(activity, orderId)) return;
+                // Marked before sending, so even an immediate failure finds the mark to clear.
+                mPendingOrders.add(orderId);
+                // The request starts only inside the dialog's confirm, so cancelling sends nothing.
+                request.send(http(activity, result, resultType, orderId));
+            }
+        });
+    }
+
+    /**
+     * Returns whether the order still waits for an answer, and tells the user if it does.
+     */
+    private boolean refuseIfPending(Activity activity, long orderId) {
+        if (!mPendingOrders.contains(orderId)) return false;
+        Toast.makeText(activity, "订单处理中,请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A request whose success posts the result type with the order id; a refusal shows its message.
+     * Any answer frees the order for its next request.
+     */
+    private HttpMall http(final Activity activity, final IWorkResult result, final int resultType, final long orderId) {
         return new HttpMall(activity, new OnRequestCallback() {
             @Override
             public void onFailure(Call call, int tag, String msg) {
+                mPendingOrders.remove(orderId);
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSucsess(Call call, int tag, int code, String msg, NetResult mResult) {
+                // Freed before the result is posted, so its receiver may act on the order again.
+                mPendingOrders.remove(orderId);
                 // A non-OK answer reuses onFailure, so both cases show the server's message as a
                 // toast.
                 if (code != BaseOkHttp.OK) {
